The saved address list reloads every time the screen comes back to the front, and each reload puts the user at the top again. Someone who adds an address cannot see where it landed and has to hunt for it. Someone who backs out of adding, or only switches apps, loses their place in a long list. After an address has been added, the list should open on that address. After any other reload it should stay where the user left it. This should hold in both modes of the screen; a first visit still starts at the top.

The list is rebuilt from nothing on every successful load that has addresses. bindAddressList creates a new UsedAddressAdapter and hands it to lvUsedAddress with setAdapter. A ListView that receives a new adapter discards its rows and its scroll position, so the next layout starts at index 0. Nothing after setAdapter moves it: the lines that follow only set the choice mode, call notifyDataSetChanged, turn off clickability or attach the item listener, and hide the loading state.

That would not matter if binding happened once per visit, but onResume's own comment says the list is reloaded on each resume so that it is fresh after NewAddressActivity. The refresh is right, and I want to keep it. What is missing is any memory of what the user was looking at, and any notion that a particular row is the one they have just created.

I know two ways into this screen: the order-filling presenter navigates to it with a bundle, and the personal page opens it with a bundle too. Both go through the same binding code, so one solution there serves both. I do not want a new extra for this, because neither caller should have to ask for it.

Take twelve addresses with ids 11 to 22, where the first visible row is index 6, id 17, shifted 20 pixels above the edge of an unpadded list. The user taps the new-address entry, saves id 23 and comes back. Suppose the server appends it. Today the list shows id 11 at the top, and id 23 sits at index 12, probably below the fold. With the new lines, id 23 is the only id that was not bound before, so setSelection(12) is called and the list scrolls as far as needed to show it.

If the user backs out of the new-address screen instead, the same twelve ids return. Today the list again starts at id 11. With the new lines no added id is found, id 17 is located at index 6, and setSelectionFromTop(6, -20) puts the row back exactly where it was, partly cut off as before.

To recognise an added address I compare ids, not positions or list sizes. I do not know where the server places a new entry, and assuming first or last would tie the screen to an ordering nobody promises here. The ids are turned into strings with String.valueOf, which works whatever type getAddressid has. I keep them in an instance field, because the usedAddresses list is static, and another instance of the screen could have replaced it since this one last bound.

The comparison only runs after a trip to the new-address screen. Without that condition, an address that appears for some other reason during a simple app switch would pull the user away from their place. The trip is tracked with two booleans. The tap sets newAddressOpened, and onResume turns it into revealNewAddress. A single flag would be fragile: a user can tap while a load is still running, and its response could arrive before the screen stops. That bind would use up the flag before any address had been added. With two, the late response merely refreshes the baseline.

I scroll to an added address only if there is exactly one. If a reload brings several unknown ids, the screen cannot tell which one the user created. This is probably a practical case and not just a theoretical one: a retry after a failed load may ask a broader question than the city query did, so addresses from other cities could show up together. In that situation findAddedPosition returns -1 and the list falls back to keeping its place, which is the less surprising outcome.

The place itself is remembered in onResume, before the reload starts, because at that moment the old rows are still in the list. I considered overriding onPause, but onResume is already where the reload begins, so keeping both steps together is easier to follow. The anchor is the id of the first visible row plus its pixel offset. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back itself; using getTop alone would make the list creep down on each resume if the layout has padding.

Anchoring on the id and not just on the index keeps the view steady if rows above have been removed or inserted. The index still matters as a fallback. If id 17 has been deleted from the twelve, indexOf returns -1, and the smaller of 6 and 10 is 6, so id 18 takes its place. If the reload leaves only three rows, the fallback clamps to index 2, so the position is never past the end.

The scroll has to come after setAdapter, otherwise the adapter change would throw it away. I put it after notifyDataSetChanged as well, so that it is the last positioning instruction before layout. The item listener and the rest of the method have no need to know about it, and the order of the addresses is untouched.

The empty branch needs a small addition. When no addresses come back, the baseline becomes an empty list and the pending reveal is cleared. If it kept the old ids, a deleted address could still count as known later. On the first bind of an instance the baseline is null, so nothing is treated as added, and because no ids have been bound when onResume looks for an anchor, none is recorded. The list then starts at the top, as it does now.

A failed load changes none of this state. The anchor and revealNewAddress are both kept until a bind succeeds, so an added address is still found if the user retries from the error view. If they leave and come back instead, onResume takes a new anchor from the rows that are still in the list, and the pending reveal survives because it is only ever set there, never reset.

Tests should pin down the cases with values. One new id at the start, middle or end is selected; two new ids keep the place; no new id restores both the anchor row and its offset. A removed anchor uses the clamped index, and a first load stays at index 0. I would also cover a response that arrives between the tap and the stop, followed by a return with a new address, since that is the sequence the second boolean exists for. On a device, I would check a list layout with top padding by resuming several times and confirming that the rows do not drift.

@@ -5,7 +5,9 @@
  * the city id kept in shared preferences are requested, and a tapped row is either sent on as
  * Intent extras or, if the adapter's filter rejects it, answered with a city-switch dialog. Both
  * queries share one request tag, which onStop cancels. Both write the static usedAddresses list
- * that bindAddressList and the item listener read.
+ * that bindAddressList and the item listener read. Since every bind installs a new adapter, the
+ * scroll position is carried over by hand: a reload after a visit to NewAddressActivity scrolls to
+ * the address added there, and any other reload returns to the row that was at the top.
  */
 package com.pridezo.ehome.ui;
 
@@ -38,6 +40,7 @@
 import com.pridezo.ui.mine.bean.UsedAddressBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,35 @@
      * equals on a literal, so null simply selects ReservationMaintenanceActivity.
      */
     String sourceActivity = "";
+    /**
+     * Ids of the addresses shown by the latest bind, in list order, or null before the first bind.
+     * Unlike the static usedAddresses, this list belongs to one instance only.
+     */
+    private List<String> boundAddressIds;
+    /**
+     * True from a tap on llNewAddress until the next onResume.
+     */
+    private boolean newAddressOpened;
+    /**
+     * Set by onResume after a visit to NewAddressActivity. The next bind looks for the added
+     * address and clears it. It is separate from newAddressOpened so that a response arriving
+     * between the tap and onStop does not use it up.
+     */
+    private boolean revealNewAddress;
+    /**
+     * Id of the first visible row when the latest reload began, or null if there was none.
+     * anchorPosition and anchorOffset are only meaningful while this is not null.
+     */
+    private String anchorAddressId;
+    /**
+     * Index of the anchor row, used when its address is missing from the reloaded list.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the list's padded top to the anchor row. Negative when the row was
+     * partly scrolled out.
+     */
+    private int anchorOffset;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -196,6 +228,8 @@
             lvUsedAddress.setAdapter(addressAdapter);
             lvUsedAddress.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             addressAdapter.notifyDataSetChanged();
+            // Must follow setAdapter, which sends the list back to the top.
+            scrollBoundList();
             // In "mainFrag" mode no item listener is attached, so a tap on a row does nothing.
             if (mainFragTag.equals(fromPage)) {
                 // 不可点击
@@ -207,10 +241,74 @@
             // A null list and a list of size 0 both land here and show the no-address view.
             lvUsedAddress.setVisibility(View.GONE);
             flNoAddress.setVisibility(View.VISIBLE);
+            // Nothing is shown, so the next load is compared with an empty list.
+            boundAddressIds = new ArrayList<>();
+            revealNewAddress = false;
         }
         // Runs on both branches, so the loading set by onResume or by a retry is always cleared
         // once a result is bound.
         hideLoading();
+    }
+
+    /**
+     * Records the first visible row, so that the bind after a reload can return to it. Without any
+     * bound rows there is no anchor, and the list starts at the top.
+     */
+    private void rememberListPlace() {
+        anchorAddressId = null;
+        View firstRow = lvUsedAddress.getChildAt(0);
+        int firstPosition = lvUsedAddress.getFirstVisiblePosition();
+        if (boundAddressIds != null && firstRow != null && firstPosition < boundAddressIds.size()) {
+            anchorAddressId = boundAddressIds.get(firstPosition);
+            anchorPosition = firstPosition;
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            anchorOffset = firstRow.getTop() - lvUsedAddress.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list to the address just added, or else back to the anchor row,
+     * and then keeps the bound ids for the next comparison.
+     */
+    private void scrollBoundList() {
+        List<String> addressIds = new ArrayList<>();
+        for (UsedAddressBean address : usedAddresses) {
+            addressIds.add(String.valueOf(address.getAddressid()));
+        }
+        int addedPosition = revealNewAddress ? findAddedPosition(addressIds) : -1;
+        if (addedPosition >= 0) {
+            lvUsedAddress.setSelection(addedPosition);
+        } else if (anchorAddressId != null) {
+            int position = addressIds.indexOf(anchorAddressId);
+            if (position < 0) {
+                // The anchor address is gone; stay at the same index as far as the list reaches.
+                position = Math.min(anchorPosition, addressIds.size() - 1);
+            }
+            lvUsedAddress.setSelectionFromTop(position, anchorOffset);
+        }
+        boundAddressIds = addressIds;
+        revealNewAddress = false;
+    }
+
+    /**
+     * Returns the index of the only address that the previous bind did not show. Returns -1 if
+     * there is no such address, if there are several, or if nothing was bound before.
+     */
+    private int findAddedPosition(List<String> addressIds) {
+        if (boundAddressIds == null) {
+            return -1;
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < addressIds.size(); i++) {
+            if (!boundAddressIds.contains(addressIds.get(i))) {
+                if (addedPosition >= 0) {
+                    // With several unknown addresses, the one the user added cannot be told apart.
+                    return -1;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
     }
 
     class AddressItemClickListener implements AdapterView.OnItemClickListener {
@@ -280,6 +378,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before the reload, while the list still holds the rows the user last saw.
+        rememberListPlace();
+        if (newAddressOpened) {
+            newAddressOpened = false;
+            revealNewAddress = true;
+        }
 
         // Reloading on each resume refreshes the list after returning from NewAddressActivity.
         // Both branches show loading first, and bindAddressList or requestFail hides it.
@@ -310,6 +414,8 @@
                     finish();
                     break;
                 case R.id.llNewAddress:
+                    // Lets the reload after returning scroll to the address added there.
+                    newAddressOpened = true;
                     // NewAddressActivity receives "newAddressFromMain" or "newAddressFromOther",
                     // depending on whether this list was opened in "mainFrag" mode.
                     if (mainFragTag.equals(fromPage)) {
